Comment paging in the ware comment panel has no notion of state. A load-more fired while a page is still loading sends a second request with the same cursor, so the same page arrives twice. An empty page never marks the end, so every later load-more fetches the same empty page again. A response from an earlier load can land after a fresh load has started and mix old comments into the new list. A failed page is silently dropped, so the screen cannot stop a spinner or offer a retry. Paging should allow one request at a time, know when the list is exhausted, drop superseded results and report each page's outcome to the screen.

Today loadComments does three things. On a fresh load it stores the ware and shop ids and nulls the cursor. It calls onLoadStart when the cursor is empty. It then fires a WareApi request with whatever cursor is current. In the callback, a non-null result with a non-null list goes to onCommentsLoaded. If the page was not empty, the cursor moves to the last comment's comment_id. Nothing records that a request is running, nothing records that the list has ended, and nothing ties a response to the load that started it.

That causes three concrete failures. The first is duplicate pages. Say a fresh load returns ten comments, c1 to c10, so lastCommentId is c10. If the list's scroll handler calls loadComments with loadMore set twice before the first reply arrives, both requests go out with cursor c10. Both replies go to onCommentsLoaded, and the listener appends the same page twice. A scroll-driven load-more is exactly the kind of caller that fires repeatedly, and the host screen calls loadComments with loadMore true.

The second is endless empty fetches. When a page comes back empty, the code leaves the cursor unchanged, as its own comment says. Every later load-more therefore asks for the page after c10 again, gets nothing again, and calls onCommentsLoaded with an empty list again. There is also a corner case. If the very first page is empty, the cursor stays null, so each load-more also fires onLoadStart and the listener clears its list for nothing.

The third is stale results. Suppose a fresh load for one ware is in flight and the screen starts another fresh load. The second load nulls the cursor and fires onLoadStart, so the listener clears its list. When the first reply arrives, its comments go to onCommentsLoaded and show up in the new list. lastCommentId is then set to that reply's last id, so the next load-more pages from the wrong place.

Failures are also invisible. When result or result.list is null, the callback does nothing at all. The listener never learns the load ended, so a loading footer cannot be hidden, and the screen has no reason to offer a retry.

The fix keeps paging state inside the panel, because the panel owns the cursor. There will be a loading flag that is set when a request starts and cleared when its result is handled. A hasMore flag is cleared by an empty page and set again by a fresh load. An int loadGeneration goes up on every fresh load. Each request captures the generation in a final local when it starts. The callback first compares that value with the current field. If they differ, the response belongs to a superseded load, and it returns without touching the listener, the cursor, loading or hasMore. Leaving loading alone here matters, because the flag belongs to the newer request that is still in flight.

I am using a generation counter instead of trying to cancel the old request. The code only creates a WareApi and hands it a UICallBack, and it holds on to nothing that could cancel the call. Comparing a captured number needs nothing from the network layer. The asymmetry between the two kinds of load is deliberate. A load-more is ignored while loading is true or hasMore is false. A fresh load always goes ahead and supersedes whatever is running, because it is the caller saying the list should start over. Load-mores never change the generation. Since only one can be in flight and none can start while a fresh load runs, a load-more reply is never wrongly dropped.

For reporting outcomes I cannot add methods to CommentPanelListener. The host activity implements it as an anonymous class, and the support-library era code probably cannot rely on default interface methods, so new abstract methods would break that class. Instead I am adding a separate optional listener with its own setter. It has onLoadFinished(hasMore), called after a successful page has been handled, and onLoadFailed(loadMore), called when the result or its list is null. On failure the cursor and hasMore stay as they were, so repeating the same call asks for the same page. The failure callback carries whether it was a load-more, so the screen can tell a failed first page from a failed next page. Dropped stale results are reported to nobody.

I am also exposing isLoading and hasMoreComments so a scroll handler can check before asking. loadMoreComments pages with the ids stored by the last fresh load, so callers no longer have to pass the ids again. That method does nothing before any fresh load has stored a wareId. A caller that passes ids explicitly with loadMore true still compiles and still uses the passed ids for the request. The host's existing call with loadMore true therefore keeps compiling and still loads, provided no request is running and the end has not been reached.

Here are the examples under the new lines. With c1 to c10 loaded, two rapid load-mores produce one request with cursor c10. The second call returns at once because loading is true, and the page is delivered once. If that page is empty, hasMore becomes false and onLoadFinished(false) is reported. Further load-mores return immediately without calling onCommentsLoaded or onLoadStart, until a fresh load resets hasMore to true. In the stale case, the first ware's reply carries generation n, but the field is now n+1, so it is discarded. The second ware's list and cursor stay clean.

The edge cases need care. A failure clears loading, so a retry is possible right away. A fresh load issued while a load-more is in flight raises the generation, which makes the load-more's reply stale, and the fresh load's own reply clears loading. The onLoadStart rule is unchanged: it still fires only when the cursor is empty, and an ignored load-more now returns before reaching it. The ClassCastException risk of the cast in onUICallBack is untouched, as is the order of onCommentsLoaded followed by the cursor update.

Comments have to follow the behaviour. The file header now explains the single-request rule, the end-of-list rule, superseding and the optional outcome listener. The loadComments javadoc covers the guard and the reset. The cursor comment in the callback still holds for non-empty pages, and the empty branch gets its own explanation.

A test should pin down four things. A second load-more while one is in flight makes no request. An empty page blocks load-mores until a fresh load. A reply from an older generation neither reaches onCommentsLoaded nor clears loading for the newer request. A null result reports onLoadFailed with the right loadMore flag, leaves lastCommentId unchanged and allows an immediate retry.

@@ -1,8 +1,12 @@
 /*
  * Runs the comment input and paging for one ware over a RecyclerView, but leaves all list display
  * to a CommentPanelListener. loadComments pages through WareApi using the id of the last loaded
- * comment as a cursor and passes each page to the listener. sendComment posts through WishApi, as
- * a reply when setReplyTarget has stored a target jid, and reports success through the listener.
+ * comment as a cursor and passes each page to the listener. Only one page request runs at a time:
+ * a load-more is ignored while a request is in flight or after an empty page has marked the end
+ * of the list, and a fresh load supersedes any request still in flight, whose result is dropped.
+ * An optional CommentLoadStateListener hears how each page request ended. sendComment posts
+ * through WishApi, as a reply when setReplyTarget has stored a target jid, and reports success
+ * through the listener.
  * Without a listener, pages and new comments are dropped. The host must be a QDActivity, because
  * the input bar setup and the progress dialogs cast to it.
  */
@@ -43,6 +47,20 @@
      * onLoadStart.
      */
     private String lastCommentId;
+    /**
+     * True while a page request is in flight; a load-more is ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty and set again by a fresh load; a load-more is ignored
+     * while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts fresh loads. Each request remembers the value it started with, and a result whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
     private Context context;
     private View commentView;
     private RecyclerView recyclerView;
@@ -56,6 +74,7 @@
     private List<String> replyToJids = new ArrayList<>();
     private Activity activity;
     private CommentPanelListener listener;
+    private CommentLoadStateListener loadStateListener;
 
     public WareCommentRecyclePanel(Activity activity, RecyclerView recyclerView, View commentView) {
         context = activity;
@@ -167,14 +186,24 @@
     }
 
     /**
-     * A fresh load stores the ids and resets the cursor, while a load-more keeps them.
+     * A fresh load stores the ids, resets the cursor and the end-of-list mark, and supersedes any
+     * request still in flight. A load-more keeps them and is ignored while a request is in flight
+     * or after the end of the list has been reached.
      */
     public void loadComments(String ware_id, String shop_id, boolean loadMore) {
+        if (loadMore && (loading || !hasMore)) {
+            return;
+        }
         if (!loadMore) {
             wareId = ware_id;
             shopId = shop_id;
             lastCommentId = null;
-        }
+            hasMore = true;
+            loadGeneration++;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final boolean isLoadMore = loadMore;
         // onLoadStart fires only when the cursor is empty, which lets the listener clear its old
         // list before the first page arrives.
         if (TextUtils.isEmpty(lastCommentId) && listener != null) {
@@ -187,6 +216,12 @@
             }
 
             public void onCommentsResult(WareCommentResult result) {
+                // A fresh load started after this request owns the list, the cursor and the
+                // loading flag now, so this result is dropped without touching any of them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (result != null && result.list != null) {
                     List<CommentInfo> data = result.list;
                     if (listener != null) {
@@ -196,7 +231,18 @@
                         // The cursor moves to the id of the last comment received; an empty page
                         // leaves it unchanged.
                         lastCommentId = data.get(data.size() - 1).comment_id;
+                    } else {
+                        // An empty page marks the end of the list; load-more calls are ignored
+                        // until the next fresh load.
+                        hasMore = false;
                     }
+                    if (loadStateListener != null) {
+                        loadStateListener.onLoadFinished(hasMore);
+                    }
+                } else if (loadStateListener != null) {
+                    // The cursor and the end mark stay as they were, so repeating the call
+                    // requests the same page again.
+                    loadStateListener.onLoadFailed(isLoadMore);
                 }
             }
         });
@@ -237,6 +283,38 @@
     }
 
     /**
+     * Receives the outcome of each page request; pass null to stop receiving it.
+     */
+    public void setLoadStateListener(CommentLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Whether a page request is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a load-more can still bring new comments; false once a page has come back empty.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Loads the next page for the ware and shop stored by the last fresh load. Does nothing before
+     * the first fresh load, while a request is in flight or once the end of the list is reached.
+     */
+    public void loadMoreComments() {
+        if (TextUtils.isEmpty(wareId)) {
+            return;
+        }
+        loadComments(wareId, shopId, true);
+    }
+
+    /**
      * Every callback is skipped while no listener is set.
      */
     public interface CommentPanelListener {
@@ -248,4 +326,22 @@
 
         void onLoadStart();
     }
+
+    /**
+     * Optional companion to CommentPanelListener that reports how each page request ended.
+     * Results dropped because a newer fresh load superseded them are not reported.
+     */
+    public interface CommentLoadStateListener {
+        /**
+         * Called after a page has been handled. hasMore is false when the page was empty, after
+         * which load-more calls are ignored until the next fresh load.
+         */
+        void onLoadFinished(boolean hasMore);
+
+        /**
+         * Called when a page request returned no usable result. The cursor is left as it was, so
+         * repeating the same call requests the same page again.
+         */
+        void onLoadFailed(boolean loadMore);
+    }
 }
